The home product menu lists every product in a fixed order, followed by the send row, and the only way to reach one is to scroll and read. Let people narrow the menu by typing part of a product's title, ignoring case, with the send row included in the search. Clearing the text brings every row back. A freshly created menu must still show all rows.

Today `attach` fills `list` with rows, puts the send row last, adds `menu` to `root` and returns it. Nothing in between lets the user reduce what is shown, so someone who knows the product they want still has to read down the column. The need grows with the number of rows, and the send row suffers most because it always comes at the end.

I want the search to work on the finished rows rather than on the product definitions. The send row is added separately after the loop, so filtering the definitions would leave it permanently on screen or require a special case. Rebuilding rows on each keystroke would also mean inflating views and attaching click listeners again. Changing the visibility of existing rows keeps their order and listeners intact. The field goes in at index 0 of `list`, and the rows are collected before that happens, so the field is never among the views it hides.

The platform `SearchView` suits this better than a plain text field. By default it starts as an icon, so it should not take focus or raise the keyboard when the tab opens, and its close button clears the text. One trap is saved state: the text input inside `SearchView` has its own id, so its text could be restored into a new view while the field is collapsed, leaving rows hidden for no apparent reason. Setting `isSaveFromParentEnabled` to false keeps that subtree out of state saving, so each new menu starts complete.

Suppose the rows are titled "Mobile Data", "Electricity" and "Send". At present all three are always visible. With the search, typing "DATA " is trimmed and compared without regard to case, so only "Mobile Data" stays visible. Typing "xyz" hides all three, while the field itself remains so the text can be corrected. Empty or blank input becomes an empty string, which every title contains, so all three return. Submitting has no further filtering to do and only clears focus, which puts the keyboard away.

`HomeFragment` calls `attach` with itself and its view and keeps the result as `productMenu`; the signature and the returned view stay as they are, so that call needs no change. The filter assumes that every child of `list` has a `tv_row_title`, which is probably true since the list is there to hold rows, but the layout should be checked for other children. A test should pin down a match in different case, a match on the send row, a query with no match, the return of all rows after clearing, and a recreated view that shows every row with an empty field.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -158,10 +159,39 @@
             // Added after the loop, so the send row is always the last row of the list.
             list.addView(this)
         }
+        // Built once every row is in the list, the send row included, then placed above them all.
+        list.addView(rowSearch(list), 0)
         // Appended to root's current children; HomeFragment attaches before adding its own menu
         // rows, so the product menu sits above them.
         root.addView(menu)
         // The caller keeps this view to toggle its visibility.
         return menu
     }
+
+    /** A search field that shows only the rows now in [list] whose title contains the typed text. */
+    private fun rowSearch(list: LinearLayout): SearchView {
+        // Collected before the field joins the list, so the field never hides itself.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return SearchView(list.context).apply {
+            // The text is not restored with the view, so a new menu always starts with every row.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Empty text is contained in every title, so clearing the field shows all rows.
+                    val wanted = newText.orEmpty().trim()
+                    rows.forEach { row ->
+                        val title = row.findViewById<TextView>(R.id.tv_row_title).text
+                        row.visibility = if (title.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                    return true
+                }
+
+                // The rows already match the text; submitting only puts the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+    }
 }
